The menu list fails quietly. A bar image that is missing at paint time makes the text drawing throw. The blanket catch in paintMenu then swallows that, so the frame ends part way through the rows with no trace of why. Calling configure with a null list, a null title or before the images are loaded fails with a bare NullPointerException, or with a blank screen later on. Moving the selection before configure does the same.

Misuse should fail early with a message that names the method and the broken precondition. Rows whose bar image is absent should still show their text. A real painting failure should be reported rather than hidden.

configure copies title and items into fields and then reads Images.menuBarTop.getHeight() to size the rows. Three bad inputs get through this way. A null items array fails a few lines later at items.length with a plain NullPointerException. A missing menuBarTop image fails at getHeight() the same way. A null title is stored without complaint, and then every paintMenu call dies at title.length() inside the try and draws nothing at all. None of these says what went wrong, and in the first two cases some fields are already overwritten when the exception leaves.

I want configure to check its preconditions before it touches any field. A null items or title becomes an IllegalArgumentException, and a null menuBarTop becomes an IllegalStateException, because it is the program's load state that is wrong, not the argument. Each message names MenuList.configure and says what to do. The title message says to pass an empty title when no bar is wanted, because that is how the splash screen already asks for no bar. The callers pass a real title and string tables today, so nothing changes for them.

paintMenu wraps everything in try{ ... }catch(Exception e){}. Its own comment admits that a failure ends the frame without a message. The most likely failure is self-inflicted. The drawImage calls are guarded with a null check on the image, but the drawString calls right after them read Images.menuBarTop.getHeight() and Images.menuBarBottom.getHeight() without a guard. The null checks are therefore useless. If menuBarBottom is missing, the rows before the first unselected row draw and that unselected row throws. The catch then drops every row after it. For four items with item 0 selected, only item 0 appears.

For the text position I want a bar height that cannot throw. configure already set itemHeight to the menuBarTop height plus 5. So itemHeight - 5 is the bar height as it was when the list was laid out, and that is the natural fallback. I take topBarHeight from menuBarTop and bottomBarHeight from menuBarBottom when each image is present, and fall back to itemHeight - 5 otherwise. When both images exist the numbers are exactly what the current lines compute, so normal drawing does not move by a pixel. With a 30 px bar and 35 px rows, a missing bottom image now centers the unselected text on 30 px, at offset 15 minus half the font height, instead of ending the frame. That is the same place it would sit if the bottom image matched the top one.

I considered deleting the catch entirely, now that the obvious failures are gone. Painting runs inside the platform's paint callback, though, and an exception escaping there can take the whole canvas down. I keep the catch. It now writes a line to System.err naming the method and the menu title, and prints the stack trace. It is no longer silent.

The final setClip(0,0,screenWidth,screenHeight) sits at the end of the try today, so an early exit skips it. I move it into a finally block. Because configure leaves titleHeight at 0, the loop's clip and the restored clip coincide today. Still, the restore should not depend on that, and with finally the graphics leave paintMenu with the same clip on every path.

paintMenu also runs before configure in one plausible case, if a canvas paints before its menu is set up. Then items is null, and the current code quietly catches the NullPointerException from items.length after it has already drawn the default " " title bar. An explicit check at the top that reports "configure has not been called" and returns is clearer. It draws nothing, not even a half frame. I rewrite the header comment of the method to match, since "such as a null items array" would no longer be true.

moveSelection has the same gap. Before configure, a down key fails at items.length, and an up key from index 0 fails the same way. An up key from a larger index just changes selectedIndex on a list that does not exist. For the four movement codes I throw an IllegalStateException naming moveSelection and configure. Every other key code still changes nothing and throws nothing, as the javadoc promises. I leave alone the out-of-range values that MenuCanvas writes into selectedIndex, such as -1 and items.length. Both wrap back into range through the existing branches, and they are deliberate sentinels, not errors.

Tests should pin down several things. configure with a null items, a null title or an unloaded menuBarTop throws the named exception types and leaves the previous configuration intact. paintMenu before configure returns without drawing. A missing menuBarBottom still produces a drawString call for every row, at the fallback offset. moveSelection before configure throws for -1, -2, KEY_NUM2 and KEY_NUM8 and ignores other codes. With both images present, the drawn coordinates must stay identical to today's.

@@ -44,6 +44,20 @@
      */
     public void configure(String title, String[] items, int w, int h)
 	{
+		// Check everything the layout depends on before any field changes, so a bad call leaves
+		// the previous configuration intact and says what was wrong.
+		if(items == null)
+		{
+			throw new IllegalArgumentException("MenuList.configure: items must not be null");
+		}
+		if(title == null)
+		{
+			throw new IllegalArgumentException("MenuList.configure: title must not be null, pass an empty title for no title bar");
+		}
+		if(Images.menuBarTop == null)
+		{
+			throw new IllegalStateException("MenuList.configure: menu bar image is not loaded, load the images before configuring the menu");
+		}
 		this.title = title;
 		this.items = items;
 
@@ -80,8 +94,14 @@
 
    public void paintMenu(Graphics g)
    {
-       // Any exception while drawing, such as a null items array, ends painting for this frame
-       // without a message.
+       // Painting before configure has no list to lay out, so it is reported and nothing is drawn.
+       if(items == null)
+       {
+           System.err.println("MenuList.paintMenu: configure has not been called, nothing to paint");
+           return;
+       }
+       // Any other exception while drawing ends painting for this frame. It is reported, and the
+       // clip is restored in every case.
        try{
            g.setFont(Strings.fontPlain);
 
@@ -100,6 +120,10 @@
             }
 
             g.setClip(0,titleHeight,screenWidth,screenHeight);
+            // Row text is centered on the bar image height. If an image is missing, the bar height
+            // from configure (itemHeight - 5) is used, so the text is still drawn.
+            int topBarHeight = (Images.menuBarTop != null) ? Images.menuBarTop.getHeight() : itemHeight - 5;
+            int bottomBarHeight = (Images.menuBarBottom != null) ? Images.menuBarBottom.getHeight() : itemHeight - 5;
             // Each row is placed at firstItemY + itemHeight * i, so changing firstItemY scrolls
             // the whole list.
             for(int i=0; i<items.length; i++)
@@ -113,9 +137,9 @@
                     g.drawImage(Images.menuBarTop,screenWidth/2,  firstItemY + (itemHeight*i),Graphics.HCENTER | Graphics.TOP);
                     g.setColor(0x000000);
                     g.setFont(Strings.fontBoldAlt);
-                    // The text is centered within the bar image only, not within the full row,
+                    // The text is centered within the bar height only, not within the full row,
                     // which also includes a 5 px gap.
-                    g.drawString(items[i], screenWidth/2, firstItemY + (itemHeight*i) + (Images.menuBarTop.getHeight()/2 - Strings.fontBoldAlt.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(items[i], screenWidth/2, firstItemY + (itemHeight*i) + (topBarHeight/2 - Strings.fontBoldAlt.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
                     g.setFont(Strings.fontPlain);
                 }
               }else{
@@ -124,11 +148,15 @@
                     g.drawImage(Images.menuBarBottom,screenWidth/2,  firstItemY + (itemHeight*i),Graphics.HCENTER | Graphics.TOP);
                     g.setFont(Strings.fontPlainAlt);
                     g.setColor(0x000000);
-                    g.drawString(items[i],screenWidth/2,  firstItemY + (itemHeight*i) + (Images.menuBarBottom.getHeight()/2 - Strings.fontPlainAlt.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(items[i],screenWidth/2,  firstItemY + (itemHeight*i) + (bottomBarHeight/2 - Strings.fontPlainAlt.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
                 }
            }
-        g.setClip(0,0,screenWidth,screenHeight);
-       }catch(Exception e){}
+       }catch(Exception e){
+           System.err.println("MenuList.paintMenu: painting menu \"" + title + "\" failed: " + e);
+           e.printStackTrace();
+       }finally{
+           g.setClip(0,0,screenWidth,screenHeight);
+       }
     }
 
 	/**
@@ -136,6 +164,13 @@
 	 */
 	public void moveSelection(int keyCode)
 	{
+		// Moving needs the list from configure. Without it, the wrap-around below would fail on
+		// items.length or move a selection that belongs to no list, so the call is rejected.
+		boolean movementKey = keyCode==-1 || keyCode==Canvas.KEY_NUM2 || keyCode==-2 || keyCode==Canvas.KEY_NUM8;
+		if(movementKey && items == null)
+		{
+			throw new IllegalStateException("MenuList.moveSelection: configure must be called before moving the selection");
+		}
 
 		// Moving up past item 0 wraps to the last item. If that item is at or below the last
 		// visible row, the list shifts up by the rows that do not fit. For example, with 10 items,
